The lightning bolt aims at the corner of the block the caster looks at instead of the spot actually hit. Looking west or down, it overshoots into the wall or floor, and aim is skewed by up to a block. The bolt should end exactly where the ray strikes, or at the ray's end on a miss.

Today tx, ty and tz each come from a separate trace of the same ray. Each keeps one coordinate of m_82425_(), the integer position of the hit block. That position is the block's minimum corner, not the point where the ray meets the face. So the bolt's end drifts by up to a block. On faces that look toward positive x, y or z, it lands a full block past the surface, inside the wall. range, the x+/y+/z+ direction and the step count all derive from that target, so the whole path is off, not just its end.

The fix is to trace once and take the hit location, m_82450_(), as a Vec3, then store its x, y and z. On a miss the trace still returns a result whose location is the ray's end, so the 20-block case also gets an exact end point instead of a floored one. I prefer this to adding 0.5 to each block coordinate, because a block centre still isn't the face the player sees. One trace instead of three also guarantees the three coordinates come from the same result. The stored keys and their meaning as "target" stay the same, so the later range, direction and step code works unchanged. The header and the comment above the traces describe the old block-based target, so both have to be corrected.

Example: the caster stands at (0.5, 64, 0.5) with the eye at 65.62, looking due west. The ray hits the east face of block x = -5 at (-4.0, 65.62, 0.5). Start is (0.5, 65.2, 0.5).

Under the present lines the target is (-5, 65, 0). range is sqrt(5.5² + 0.2² + 0.5²) ≈ 5.526, which gives 27 steps, and the last steps sit inside the block. Under the new lines the target is (-4.0, 65.62, 0.5). range is sqrt(4.5² + 0.42²) ≈ 4.520, which gives 22 steps, and the bolt stops on the face.

A range of 0 still yields NaN directions and zero steps as before. A test should pin that tx/ty/tz equal the clip's hit location for a face hit and for a miss.

@@ -1,5 +1,5 @@
 /*
- * Fires a bolt from 1.2 blocks above the caster toward the block hit by a 20-block ray. It queues
+ * Fires a bolt from 1.2 blocks above the caster toward the point a 20-block ray hits. It queues
  * one server-work step for every 0.2 blocks of distance. Each step moves a shared position, spawns
  * LIGHTING particles there, and damages nearby entities by ceil(inteligence × 1.1). Persistent
  * data keys hold the start (sx/sy/sz), the target (tx/ty/tz), the distance (range) and a direction
@@ -38,17 +38,15 @@
 		entity.getPersistentData().m_128347_("sx", (entity.m_20185_()));
 		entity.getPersistentData().m_128347_("sy", (entity.m_20186_() + 1.2));
 		entity.getPersistentData().m_128347_("sz", (entity.m_20189_()));
-		// Each of tx, ty and tz comes from its own trace of the same ray, from m_20299_(1f) to 20
-		// times m_20252_(1f) further on. Each trace keeps one coordinate of the result's m_82425_.
-		entity.getPersistentData().m_128347_("tx", (entity.f_19853_
+		// One trace of the ray, from m_20299_(1f) to 20 times m_20252_(1f) further on, supplies tx, ty
+		// and tz. They are the exact point the ray hits (or the ray's end on a miss), not the corner
+		// of the hit block.
+		Vec3 _hit = entity.f_19853_
 				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123341_()));
-		entity.getPersistentData().m_128347_("ty", (entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123342_()));
-		entity.getPersistentData().m_128347_("tz", (entity.f_19853_
-				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123343_()));
+				.m_82450_();
+		entity.getPersistentData().m_128347_("tx", (_hit.f_82479_));
+		entity.getPersistentData().m_128347_("ty", (_hit.f_82480_));
+		entity.getPersistentData().m_128347_("tz", (_hit.f_82481_));
 		// This is the straight-line distance from start to target. For example, start (0,62,0) and
 		// target (3,62,4) give range 5.
 		entity.getPersistentData().m_128347_("range",
